When a search is replaced quickly, by typing a new query, a new search event, or a pull-to-refresh, the answer to the earlier request can still arrive late and win. It then overwrites or extends the list with results and highlighting for the old query. Only the answer to the most recent search should change the list. Replies to superseded first-page or load-more requests should be ignored.

Every first-page search goes through loadData, whether it comes from onSearchEvent, onLazyLoad or refresh. Each call fires a request, and its success callback calls setData, setKeyword and setSearchSource whenever the reply is non-empty. It also toggles the empty view and the footer. Nothing ties a callback to the search that is current when it returns. Take a search for "a" followed quickly by "ab", where the "a" reply arrives last. Today the list ends up showing the "a" results highlighted with "a", while the query field says "ab". The same race affects onLoadMore. Its callback calls appendData, so a next page that belongs to the previous query can be appended to the fresh result list of the new query.

I want a simple generation counter on the fragment. Each loadData call increments it and captures the new value in a final local. onLoadMore captures the current value without incrementing, because a load-more continues the current search rather than starting one. Both success and error callbacks compare their captured value with the field and return early if they differ. Since loadData always sends an empty after-id and replaces the data, the counter needs to move only there.

I considered cancelling the previous subscription instead. But subscribe here is given an HttpCallback, and I would have to rely on how that class exposes its disposable. Storing the subscription would also need two slots, one for each request kind. A counter uses only what the file already has. It is safe without synchronisation because the callbacks come back through RxSchedulers.applySchedulers, which probably delivers on the main thread, the same thread onSearchEvent runs on.

The error paths need the check too. A stale failure in loadData would currently toast a message, set the header's failure text and call finishRefresh(false) on the list, possibly while the newer search is still spinning. A stale failure in onLoadMore would likewise finish the refresh early. Dropping a stale load-more reply leaves the load-more indicator to whatever the newer loadData does. That callback ends in refreshPage or finishRefresh, which probably resets it. An in-flight load-more whose search is still current behaves exactly as today. A quick refresh of the same query also supersedes the earlier request, which is harmless because both would show the same data.

For the "a" then "ab" case, the new behaviour is that the late "a" reply sees generation 1 against a current 2 and returns. Only the "ab" reply sets the data and the keyword. A test should fire two loadData calls, deliver the second reply first and then the first. It should assert that the adapter holds the second result set with the second keyword. A second test should start onLoadMore, then a new search, and check that the load-more reply is not appended.

@@ -65,6 +65,11 @@
      * is guarded by hasFooter.
      */
     public View footView;
+    /**
+     * Incremented by every loadData call. A reply whose captured generation no longer matches
+     * belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
 
     private void initFootView() {
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.search_foot_view_meeting, null);
@@ -101,6 +106,8 @@
     @Override
     public void onLoadMore(int pageIndex, int pageSize) {
         Analytics.trackAction("会议", this.getString(R.string.load_more));
+        // A load more continues the current search, so it shares its generation.
+        final int generation = searchGeneration;
         JWHomeNetRequest request = new JWHomeNetRequest();
         request.setQuery(query)
                 .setAfterId(conventionAdapter.getItem(conventionAdapter.getDataCount() - 1).getId() + "")
@@ -108,6 +115,10 @@
         ApiClient.getApi().searchConventions(request.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<List<JwConvention>>(this) {
             @Override
             public void onSuccess(List<JwConvention> jwCourseGroups) {
+                if (generation != searchGeneration) {
+                    // a newer search replaced the list; this page belongs to the old one
+                    return;
+                }
                 if (null != jwCourseGroups && jwCourseGroups.size() > 0) {
                     if (jwCourseGroups.size() < 20) {
                         mPlmRecvContent.setHasNext(false);
@@ -133,6 +144,9 @@
             // header.
             @Override
             public void httpError(String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
                 mPlmRecvContent.finishRefresh(false);
             }
@@ -191,6 +205,8 @@
      * highlighted keyword matches the request.
      */
     public final void loadData(int page, String query) {
+        // Each call starts a new search; replies to any earlier request are dropped.
+        final int generation = ++searchGeneration;
         JWHomeNetRequest request = new JWHomeNetRequest();
         request.setQuery(query)
                 .setAfterId("")
@@ -199,6 +215,9 @@
 
             @Override
             public void onSuccess(List<JwConvention> jwCourseGroups) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 //如果Adapter里 当前页 有footerview则移除
                 if (null != jwCourseGroups && jwCourseGroups.size() > 0) {
                     // A footer left over from an earlier, shorter result is removed first, so a
@@ -250,6 +269,9 @@
 
             @Override
             public void httpError(String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
                 mPlmRecvContent.finishRefresh(false);
